The test's sign helper takes alternating keys and values. Given an odd number of arguments, it dies with a bare array index error. A slip in a signature case should fail clearly, as a misuse of the helper, and a test should pin that down.

The sign helper walks its varargs two at a time and puts kv[i] → kv[i + 1] into a LinkedHashMap. Its own comment already says an odd count "fails at kv[i + 1]". That failure is an ArrayIndexOutOfBoundsException from deep inside the loop, and it says nothing about what went wrong. A signature case written as sign("token", "t1", "count") looks almost like a valid call, because a trailing key without a value reads like a key whose value was forgotten. Today that call puts token → t1, then at i = 2 reads kv[3] of a three-element array and throws an index error. With a guard at the top of the helper, the same call throws IllegalArgumentException saying it needs key/value pairs and got 3 arguments, before any map is built or anything reaches SignUtil.

I check the length up front rather than padding the missing value with null. The first test deliberately signs a null memo as a real entry, so a silently added null would give a plausible signature for a call that is really a mistake. Failing fast keeps null an explicit value the caller writes. It also keeps the helper from ever signing a half-built map.

Even counts behave as before. Zero arguments pass the guard and produce an empty map, which is still joined and signed as it is today. Only the helper's comment has to change, since it would otherwise still describe the index failure. A new test pins the behaviour: calling sign with a dangling key must throw IllegalArgumentException. I use JUnit's expected attribute for that, so no new import is needed.

No existing check is loosened. The order-independence and value-coverage assertions keep the exact same pair lists and expectations.

@@ -30,11 +30,15 @@
 public class RequestRulesTest {
 
     /**
-     * Arguments come in pairs, key then value, so an odd count fails at kv[i + 1]; the
-     * LinkedHashMap keeps the call's order, which lets the test show that the signature does not
-     * depend on it.
+     * Arguments come in pairs, key then value, so an odd count is rejected up front instead of
+     * failing at kv[i + 1] with an index error; the LinkedHashMap keeps the call's order, which
+     * lets the test show that the signature does not depend on it.
      */
     private static String sign(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "sign needs key/value pairs, got " + kv.length + " arguments");
+        }
         Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             map.put(kv[i], kv[i + 1]);
@@ -51,6 +55,13 @@
         assertEquals(sign, sign("memo", null, "count", "2", "token", "t1"));
         assertNotEquals(sign, sign("token", "t1", "count", "3", "memo", null));
         assertNotEquals(sign, sign("token", "t1", "count", "2", "memo", "x"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void signRejectsAKeyWithoutValue() {
+        // A trailing key with no value is a mistake in the case, not a null value; it must be
+        // refused before anything is signed rather than surface as an index error.
+        sign("token", "t1", "count");
     }
 
     /** 界面只重写各事件的某一个同义方法(这里是 MoreSubjectListActivity 那一版) */
